The invitation list loses track of its page when loading does not run straight through. If loading a further page fails and the view is later shown again, the next load-more skips the failed page, so those invitations never appear. If the held rows are gone when the view returns, loading resumes at the old page, not the first. After a failed refresh or filter change, a returning view shows old rows that may not match the chosen filters. Load-more should ask for the failed page again, and a returning view without valid rows should start at page one, keeping keyword and filters.

The position in this list is one integer, `pageNumber`, which the presenter reads through `getPageNo`. Load-more increments it and then sends the request. Nothing afterwards connects that number to whether the rows arrived. As long as every request succeeds, the number and the list agree. Once a request fails, or the rows are dropped, they drift apart, and nothing in the load-more path or in `loadData` brings them back together.

The first case is a failed load-more. Say three pages are in the list and `pageNumber` is 3. The user scrolls on, `pageNumber` becomes 4, and the request fails. The failure view appears, and its retry works, because `onLoadRetryClick` reloads with the current page, which is still 4. But if the view is created again instead, `loadData` finds that the presenter still has resumes and switches to tag 2, the list. The next load-more runs `pageNumber++`, so page 5 is requested. Page 4 is skipped, and nothing on screen says so.

The second case is the opposite one, where the rows are gone but the number is not. The comment on `loadData` says that `onDetach` clears the held data so that a re-attached fragment fetches again. It does fetch, but with whatever `pageNumber` was left behind. With the number at 3, the present lines show the loading state and request page 3. The list then begins in the middle, and pages 1 and 2 come back only after a pull-to-refresh or a filter change.

The third case is a failed request for page 1 after a refresh or a filter change. Both set `pageNumber` to 1 and clear the keyword before requesting. If that request fails while the presenter still holds earlier rows, a recreated view shows those rows through the `else` branch. After a filter change the job label and `queryParams` already describe the new choice, so the rows probably belong to the old one. A load-more from there would ask for page 2 and extend a list whose first page was never fetched under these filters.

The common cause of the first and third cases is that a failure leaves no trace in the fragment. I therefore want to remember one fact: the last reported outcome was a failure, so the rows for `pageNumber` are missing. A boolean `pageFailed` is enough. It is set when a failure is reported and cleared when the next request goes out. While it is set, load-more asks for `pageNumber` again instead of moving on. In the first example, that means page 4 is requested, not page 5.

I considered stepping `pageNumber` back when a load-more fails. That would break the retry path, which depends on the number still pointing at the failed page. With the number back at 3, retry would request page 3 a second time, and its rows would probably be appended twice. I would then need a second rule for retry. Leaving the number where it is and marking it as failed keeps retry exactly as it is and corrects only the load-more decision.

I also considered tracking the last page that loaded successfully. That needs a dependable success signal, and `showResumes`, `updateResumeStatus` and tag 2 are all candidates whose exact use by the presenter I would have to check. A failure has a clearer signal: by the comment on `showErrorMessage`, 1 means loading, 2 means the list, and any other tag means the failure view. Hooking into that one place needs no guess about how success is reported.

Tag 2 must not clear the mark. `loadData` itself uses tag 2 to show rows that are already held, with no request behind it. If that call reset `pageFailed`, the first example would go wrong again in the very moment the list reappears. So only sending a request clears the mark. The clearing also has to come before `loadInviteApplies` is called, since the presenter may report a failure before that call returns, for instance when there is no connection. Clearing afterwards would wipe out a fresh failure.

Since every request has to clear the mark, I want one private method that sends the current page, used by retry, load-more and `loadData`. A second one covers the restart that refresh, the job choice and the time choice each spell out today: page 1, empty keyword, then the request. In the two filter handlers the new entry must be in `queryParams` before the request goes out, so the restart call comes last there. The loading state still appears before the request in both. With job "12" chosen on page 3, the present lines request page 1 with `job_id` "12", and the new ones do the same.

For `loadData` the question becomes whether the held rows are usable. They are not if the presenter has none, and they are not if the failed page is page 1. In both cases the page goes to 1, the loading state is shown and a request is sent. With the number at 3 and no rows, page 1 is requested instead of page 3. If page 4 failed but earlier rows are held, the list still appears at once as it does now, and the next load-more fills the gap.

The keyword deserves care here. Refresh and filter changes clear it, but a returning view currently keeps it, and I want that to stay. The view is meant to show the same list again from its start, not a different one. It also means that a keyword set before the first load is not thrown away. This is why `loadData` sets the page itself and does not go through the shared restart. The comment on the field says the keyword is cleared whenever paging restarts at page 1, which would no longer be true, so it has to be reworded.

One uncertainty is whether the presenter uses a failure tag for an empty answer too. That does no harm: with no rows held, `loadData` fetches page 1 as it would on a first visit, and an empty later page would simply be asked for again instead of the one after it. What should be checked is that the presenter does not use a failure tag for something unrelated to loading the list, since that would make load-more repeat a page that had already arrived.

Overlapping requests remain a limit. Load-more calls `resetFooter` right after sending, so a second load-more may be able to start before the first answer. If the earlier of the two fails, the mark applies to the later page number. Blocking load-more while a request is open would need certainty that every request ends in a callback, otherwise the list could stop loading for good. I leave that alone. `ReceiveResumeFragment` creates this fragment with the plain constructor, and that, like all the public callbacks, keeps its form.

Tests should use a presenter double that records `getPageNo` on every request. Useful cases are a failed page 4 followed by a recreated view and a load-more, expecting 4; a failed page 4 followed by retry, expecting 4, and after success a load-more expecting 5; a return without rows from page 3, expecting 1 with the keyword and filters intact; and a failed page 1 after a filter change with rows still held, expecting a new request for page 1 instead of the list. A failure reported from inside `loadInviteApplies` should also leave the mark set.

@@ -3,7 +3,9 @@
  * page number and keyword back through getPageNo and getKeyword, and pushes results and counts in
  * through the ResumeActionView callbacks. The job and time filters live in queryParams. Each
  * filter change or pull-to-refresh resets pageNumber to 1, clears the keyword and reloads with the
- * same map, while load-more only advances the page. A parent ReceiveResumeFragment, when present,
+ * same map. Load-more advances the page, unless the request for the current page failed; then it
+ * asks for that page again. A view that comes back without usable rows starts at page 1 and keeps
+ * its keyword and filters. A parent ReceiveResumeFragment, when present,
  * hosts a filter popup fed with the four counts gathered here.
  */
 package com.lorrera.recruit.view;
@@ -49,13 +51,19 @@
     private XListView listView;
     private InvitationAdapter adapter;
     /**
-     * 1-based page index that the presenter reads through getPageNo; set back to 1 on refresh and
-     * on filter change, and incremented on load-more.
+     * 1-based page index that the presenter reads through getPageNo; set back to 1 on refresh, on
+     * filter change and when the view comes back without usable rows. Load-more increments it
+     * unless pageFailed is set.
      */
     private int pageNumber = 1;
     /**
-     * Read by the presenter through getKeyword and written back through setKeyword; cleared
-     * whenever paging restarts at page 1.
+     * True from the moment a failure is reported until the next request goes out. While it is set,
+     * the rows of pageNumber are missing from the list, so load-more must not move past that page.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Read by the presenter through getKeyword and written back through setKeyword; cleared on
+     * refresh and on filter change, but kept when a returning view starts over at page 1.
      */
     private String keyword = "";
 
@@ -116,15 +124,55 @@
     }
 
     /**
-     * If the presenter still holds data from an earlier load, it switches straight to the list
-     * state (tag 2) without a request. Otherwise it shows the loading state (tag 1) and fetches
-     * with the current filters. onDetach clears that data, so a re-attached fragment fetches
-     * again.
+     * Sends the request for pageNumber with the current filters. pageFailed describes the request
+     * before this one, so it is cleared first: the presenter may report a new failure before
+     * loadInviteApplies returns.
+     */
+    private void requestCurrentPage() {
+        pageFailed = false;
+        presenter.loadInviteApplies(queryParams);
+    }
+
+    /**
+     * Starts the list over after a refresh or a filter change: page 1, no keyword, same map.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        keyword = "";
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list. If the request for pageNumber failed,
+     * that is still pageNumber itself, so the page is requested again instead of being skipped.
+     */
+    private void requestNextPage() {
+        if (!pageFailed) {
+            pageNumber++;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Tells whether the rows held by the presenter can be shown as they are. After a failed request
+     * for page 1 they are left over from before the refresh or filter change, so they do not count.
+     */
+    private boolean hasUsableRows() {
+        boolean firstPageFailed = pageFailed && pageNumber == 1;
+        return presenter.hasResumes() && !firstPageFailed;
+    }
+
+    /**
+     * If the presenter still holds usable rows from an earlier load, it switches straight to the
+     * list state (tag 2) without a request. Otherwise it shows the loading state (tag 1) and
+     * fetches page 1 with the current keyword and filters. onDetach clears the held rows, so a
+     * re-attached fragment fetches again from the start.
      */
     private void loadData() {
-        if (!presenter.hasResumes()) {
+        if (!hasUsableRows()) {
+            pageNumber = 1;
             showErrorMessage(1, "");
-            presenter.loadInviteApplies(queryParams);
+            requestCurrentPage();
         } else {
             showErrorMessage(2, "");
         }
@@ -139,19 +187,16 @@
         listView.setOnRefreshListener(new XListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                keyword = "";
-                presenter.loadInviteApplies(queryParams);
+                reloadFromFirstPage();
                 listView.refreshAsync();
             }
         });
-        // Load-more only advances pageNumber; the presenter reads the new page through getPageNo,
-        // so the increment must come before the request.
+        // The presenter reads the page through getPageNo, so requestNextPage settles pageNumber
+        // before it sends the request.
         listView.setOnLoadListener(new XListView.LoadListener() {
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                presenter.loadInviteApplies(queryParams);
+                requestNextPage();
                 listView.resetFooter();
             }
         });
@@ -194,7 +239,7 @@
     @Override
     public void onLoadRetryClick() {
         showErrorMessage(1, "");
-        presenter.loadInviteApplies(queryParams);
+        requestCurrentPage();
         super.onLoadRetryClick();
     }
 
@@ -251,10 +296,15 @@
 
     /**
      * Forwards to BaseFragment.setLoadingState: 1 shows the loading animation, 2 shows the list,
-     * and any other tag shows the failure view with msg.
+     * and any other tag shows the failure view with msg. A failure also marks the current page as
+     * missing. Tag 2 leaves that mark alone, because loadData uses it to show rows held from
+     * before without a new request.
      */
     @Override
     public void showErrorMessage(int tag, String msg) {
+        if (tag != 1 && tag != 2) {
+            pageFailed = true;
+        }
         setLoadingState(tag, listView, msg);
     }
 
@@ -306,11 +356,9 @@
                 String jobFlag = returnData.getStringExtra("jobFlag");//职位编号
                 if (!TextUtils.isEmpty(positionName)) {
                     showErrorMessage(1, "");
-                    pageNumber = 1;
-                    keyword = "";
                     jobConditionText.setText(positionName);
                     queryParams.put("job_id", jobFlag);
-                    presenter.loadInviteApplies(queryParams);
+                    reloadFromFirstPage();
                 }
             }
             return;
@@ -348,11 +396,9 @@
                 @Override
                 public void onSelected() {
                     String filterName = stateConditionText.getTag() == null ? "0" : stateConditionText.getTag().toString();
-                    pageNumber = 1;
-                    keyword = "";
                     showErrorMessage(1, "");
                     queryParams.put("time", filterName);
-                    presenter.loadInviteApplies(queryParams);
+                    reloadFromFirstPage();
                 }
             });
         } else if (id == R.id.rl_changeResume) {
